The live-path tests only ever send a 3-byte and a 2-byte frame to a file URI. Those lengths fit in the lowest byte of the int length field, so a length that lost its upper bits would still pass. No test sends anything near the size of a real 640 by 480 frame. A plain-path target is only shown to initialize; no test checks that it receives frames. The file path is tested at a length of 0 and at 7000, but not at a length equal to the source size. Cover these cases without weakening any existing check.

Today the live path's written output is checked by one test, liveFramesReachTheStream. It opens a DataInputStream on the target file and reads two frames with assertFrame: three big-endian floats, an int length, then that many bytes. It then asserts that read returns -1. The frames are {1, 2, 3} and {4, 5}, so the int length fields are 3 and 2. In big-endian those are 00 00 00 03 and 00 00 00 02. Every bit that matters lives in the last byte.

A byte order mistake or a length field of the wrong width would already be caught. Reading 03 00 00 00 as an int gives 50,331,648, and readFully would then fail on a short file. What the present inputs cannot catch is a length that is stored in four bytes but was cut to fewer bits on the way. A cast to short or byte somewhere in the writer is one example. So is a frame that is split or chunked once it grows past some buffer. For length 3 a truncated value and the true value are identical, so the current assertions cannot tell them apart.

The sizes that matter are the bit boundaries of the length field. 255 is the largest one-byte value and 256 the first that needs two bytes, written 00 00 01 00. 65,535 is the largest two-byte value and 65,536 the first that needs three, written 00 01 00 00. Under the present lines none of these is ever sent. With the new case, a writer that kept only the low 16 bits would write 0 for the 65,536-byte frame. assertFrame would then read an empty frame and fail on the byte comparison, or the following float reads would go out of step. I also add one frame of 307,200 bytes, which is one byte per pixel of the 640 by 480 size that initLiveStreamer is given. It is a realistic upper size, and a frame that large would probably expose any fixed internal buffer.

To keep the new cases readable, I pull the read-back into a helper, assertStream. It takes the stream file, an array of timestamp triples and an array of frames. It runs assertFrame for each pair in order and finishes with the same -1 check that liveFramesReachTheStream does inline today. The existing test switches to this helper with exactly the same two triples and two byte arrays, so its checks stay as strong as before. Every frame is still compared byte for byte, every float still with delta 0, and the end of the file is still asserted. The comment about -1 moves into the helper and now says "the last frame" instead of "the second frame", because the helper handles any number of frames.

For frame contents I add a small frames(int... sizes) helper. It fills each array from a Random seeded with 2. The source() helper uses seed 1 for the file path, so a different seed keeps the two kinds of data apart, and the fixed seed keeps runs reproducible. I prefer random contents over zero-filled arrays. A zero-filled frame cannot show misplaced or reordered bytes, and the whole point of the 307,200-byte case is to see that every byte arrives in place.

For timestamps in the varied-size test I compute 0.04f * (i + 1), 0.03f * (i + 1) and 1.5f + 0.04f * i for the i-th frame. I store each triple before passing it to sendFrameThroughLiveStreamer, so the comparison uses exactly the float values that were sent. Delta 0 stays valid because nothing is recomputed on the reading side.

The second gap is the plain-path target. In failuresThrowWhereTheJavaCodeChecks a plain path is passed to initLiveStreamer, and the only send afterwards is the empty frame, which is refused with code -22. So nothing confirms that frames sent to a plain path land in that file in the same layout. I add aPlainPathTargetReceivesTheSameFrames. It sends two frames to stream.getPath(), destroys the streamer, and reads them back with assertStream. I give it the same timestamp triples as the URI test, so a difference between the two target forms would show up directly. I also extend the comment in the failure test so a reader knows where the written content is checked. The statement itself and the assertions around it do not change.

On the file path, the two tests cover a length of 0 (whole source) and 7000 (the output is Arrays.copyOf(media, 7000)). The boundary between them is a length equal to the source size, 12,345. I expect it to behave like 0. A stop condition written with the wrong comparison, or a last partial chunk dropped when the limit lands exactly at the end, would either cut the copy short or make a send fail early. The new test aLengthEqualToTheSourceCopiesItWhole passes media.length to initFileStreamer. media.length is an int, like the literals 0 and 7000 already passed in that position, so the call form is the same. The test asserts that postInitFileStreamer returns 0, loops on sendFrameThroughFileStreamer(null, null) until a nonzero return, and checks that the output equals the full source.

I do not assert a send count in the new file test. The three-send figure for the whole-source test belongs to that test's 0 length. I have no basis for claiming what count a nonzero length gives. The existing length test does not pin one either.

There are other shapes I could have chosen. I could loop over several lengths inside one file test, or make the varied-size live test parameterised. Either would need a fresh MediaStreamer for each iteration, because the field streamer is one instance per test method. Whether a destroyed file or live streamer can be reinitialized is not something these tests establish, so I avoid depending on it. Separate test methods each get their own instance, which keeps the cases independent. Robolectric's runner creates a new test instance per method, so that holds.

For edge cases in the varied-size test, the smallest frame is 1 byte, not 0, because an empty frame is the documented -22 failure and already has its own assertion. The largest frame means the existing unbuffered DataInputStream reads about 300 KB. readFully handles that without trouble. No new imports are needed: DataInputStream, FileInputStream, File, Random and the assertions are all already imported.

Callers of MediaStreamer are unaffected, since only the test file changes and each method is called exactly as it is today. Together the new tests pin down four things. Lengths on both sides of the 8-bit and 16-bit boundaries round-trip exactly. A frame the size of the declared image arrives whole. A plain path and a file URI produce the same stream. A file length equal to the source size copies the whole source.

@@ -44,13 +44,41 @@
         // further send fails with LiveStreamer not ready.
         streamer.destroyLiveStreamer();
 
-        try (DataInputStream in = new DataInputStream(new FileInputStream(stream))) {
-            assertFrame(in, new float[] {0.04f, 0.03f, 1.5f}, new byte[] {1, 2, 3});
-            assertFrame(in, new float[] {0.08f, 0.07f, 1.54f}, new byte[] {4, 5});
-            // -1 confirms that nothing follows the second frame.
-            assertEquals(-1, in.read());
+        assertStream(stream, new float[][] {{0.04f, 0.03f, 1.5f}, {0.08f, 0.07f, 1.54f}},
+                new byte[][] {{1, 2, 3}, {4, 5}});
+        assertMessage("LiveStreamer not ready", () -> streamer.sendFrameThroughLiveStreamer(new byte[] {1}, 0, 0, 0));
+    }
+
+    @Test
+    public void framesOfEveryLengthWidthRoundTrip() throws Exception {
+        File stream = new File(folder.getRoot(), "sizes.stream");
+        // The lengths straddle the one, two and three byte boundaries of the int length field;
+        // the last is one byte per pixel of the 640 by 480 size.
+        byte[][] frames = frames(1, 255, 256, 65_535, 65_536, 307_200);
+        float[][] times = new float[frames.length][];
+        streamer.initLiveStreamer(stream.toURI().toString(), 640, 480);
+        for (int i = 0; i < frames.length; i++) {
+            times[i] = new float[] {0.04f * (i + 1), 0.03f * (i + 1), 1.5f + 0.04f * i};
+            streamer.sendFrameThroughLiveStreamer(frames[i], times[i][0], times[i][1], times[i][2]);
         }
-        assertMessage("LiveStreamer not ready", () -> streamer.sendFrameThroughLiveStreamer(new byte[] {1}, 0, 0, 0));
+        streamer.destroyLiveStreamer();
+
+        assertStream(stream, times, frames);
+    }
+
+    @Test
+    public void aPlainPathTargetReceivesTheSameFrames() throws Exception {
+        File stream = new File(folder.getRoot(), "plain.stream");
+        // Frames sent to a plain path must land in the file exactly as they do for a file URI.
+        byte[][] frames = frames(3, 2);
+        float[][] times = {{0.04f, 0.03f, 1.5f}, {0.08f, 0.07f, 1.54f}};
+        streamer.initLiveStreamer(stream.getPath(), 640, 480);
+        for (int i = 0; i < frames.length; i++) {
+            streamer.sendFrameThroughLiveStreamer(frames[i], times[i][0], times[i][1], times[i][2]);
+        }
+        streamer.destroyLiveStreamer();
+
+        assertStream(stream, times, frames);
     }
 
     @Test
@@ -89,12 +117,28 @@
     }
 
     @Test
+    public void aLengthEqualToTheSourceCopiesItWhole() throws Exception {
+        byte[] media = source(12_345);
+        File output = new File(folder.getRoot(), "output.mp4");
+        // The boundary between the two tests above: a length that matches the source exactly
+        // must neither cut the copy short nor make it fail.
+        streamer.initFileStreamer(folder.getRoot() + "/source.mp4", output.getPath(), media.length, Map.of(), false, 1000);
+        assertEquals(0, streamer.postInitFileStreamer(output.getPath(), false));
+        while (streamer.sendFrameThroughFileStreamer(null, null) == 0) {
+        }
+        streamer.destroyFileStreamer();
+
+        assertArrayEquals(media, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void failuresThrowWhereTheJavaCodeChecks() throws Exception {
         // An empty target fails initialization and leaves the live path not ready, so the next
         // send is refused.
         assertMessage("LiveStreamer initialization failed", () -> streamer.initLiveStreamer("", 640, 480));
         assertMessage("LiveStreamer not ready", () -> streamer.sendFrameThroughLiveStreamer(new byte[] {1}, 0, 0, 0));
-        // A plain path instead of a file URI also initializes.
+        // A plain path instead of a file URI also initializes; what it writes is checked in
+        // aPlainPathTargetReceivesTheSameFrames.
         streamer.initLiveStreamer(new File(folder.getRoot(), "live.stream").getPath(), 640, 480);
         // The code returned for an empty frame, -22, is quoted in the message.
         assertMessage("Failed to send video frame through LiveStreamer. Error: -22",
@@ -116,6 +160,27 @@
         return media;
     }
 
+    private static byte[][] frames(int... sizes) {
+        // Seed 2 keeps frame contents apart from the seed 1 source bytes and stable across runs.
+        Random random = new Random(2);
+        byte[][] frames = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            frames[i] = new byte[sizes[i]];
+            random.nextBytes(frames[i]);
+        }
+        return frames;
+    }
+
+    private static void assertStream(File stream, float[][] times, byte[][] frames) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stream))) {
+            for (int i = 0; i < frames.length; i++) {
+                assertFrame(in, times[i], frames[i]);
+            }
+            // -1 confirms that nothing follows the last frame.
+            assertEquals(-1, in.read());
+        }
+    }
+
     private static void assertFrame(DataInputStream in, float[] times, byte[] frame) throws Exception {
         // Delta 0 demands exact float round trips; DataInputStream reads big-endian floats
         // followed by the int length that precedes the frame bytes.
